The order reply can list vouchers that are already expired, yet the model only exposes the raw voucher list. Anything that wants to show how many vouchers can be used, or offer only those, has to filter the entries itself and decide what the is_expired number means. It also has to cope with the list being null when voucher_list is missing. The order model should say directly whether a voucher is expired and offer the usable vouchers and their count, never null. The existing getters must keep returning exactly what they return today.

Today fromGson fills the annotated fields with Gson. It then reads voucher_list a second time through org.json and stores the parsed List<VoucherListEntity> through setVoucherList. Each VoucherListEntity carries mIsExpired from is_expired as a bare int. Its getter comment says outright that no constants for its values are defined in this file. So the model holds the information needed to tell usable vouchers from expired ones, but it interprets none of it. getVoucherList hands back every entry, expired or not, or null when voucher_list was absent and getString threw.

In the program, the order screen fills its "can be used" count from getVoucherList().size(), with a null check in front. It also passes the same full list to its voucher adapter. That count includes expired vouchers, and every caller that wants the right number has to repeat the null check and invent its own reading of is_expired. The gap belongs to this model, because it is the only place that knows the field and its meaning.

I want three small pieces. The first is a constant on VoucherListEntity for the is_expired value that marks a usable voucher. The second is a boolean isExpired() built on that constant. The third is two methods on VouchersOrder: one returns the non-expired vouchers in their original order, and one returns their count. The usable list is always a fresh ArrayList and never null, so callers lose the null check as well. That needs an import of java.util.ArrayList next to the existing List import. The comment on getIsExpired must change, because it would otherwise claim there are no constants.

I pick 0 as the usable value. Gson leaves an int field at 0 when the key is missing, so an entry without is_expired is treated as usable rather than silently dropped. isExpired() then means "anything other than 0". Any nonzero flag counts as expired, which is probably how the server uses it, though that still has to be checked against real replies. The constant is static final. Gson skips static fields, so nothing changes in how replies are parsed.

I could instead filter inside fromGson and store only the usable entries through setVoucherList. That would change what getVoucherList returns, and the order screen passes that list straight to its adapter today. Existing behaviour must stay as it is. Filtering on demand also keeps the raw list available for anyone who wants to show expired vouchers greyed out. I also considered caching the filtered list in a field. But setVoucherList can replace the list at any time, and a cache would go stale, so the methods recompute on every call. The lists here are short.

There are a few edge cases. When voucher_list is missing, mVoucherList stays null, and the usable list is empty with a count of 0. A JSON null inside the array becomes a null element in the Gson list. The filter skips such elements instead of throwing from isExpired(). Order is preserved because the loop walks mVoucherList front to back. getHasVoucher stays independent: it still reports ifexist_voucher as sent, even if every listed voucher is expired. Callers that gate on it are unaffected.

Two examples show the difference. With voucher_list holding [{"v_id":"1","is_expired":0},{"v_id":"2","is_expired":1}], getVoucherList().size() is 2 now and stays 2. The usable list holds only the entry with v_id "1", and the usable count is 1. The first entry's isExpired() is false and the second's is true. With a reply that has no voucher_list key, getVoucherList() is null today and stays null. The usable list is empty and the count is 0, with no exception.

A test should pin down four cases. A mixed list keeps the unexpired entries in order. An entry without is_expired counts as usable. A missing voucher_list gives an empty, non-null list. A null array element is skipped. It should also assert that getVoucherList still returns every entry, so the existing screen behaves as before. Moving the order screen over to the usable count is a separate step that can follow.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.norsanix.wendaolesson.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,6 +97,30 @@
 
     public void setVoucherList(List<VoucherListEntity> voucherList) {
         this.mVoucherList = voucherList;
+    }
+
+    /**
+     * The vouchers from voucher_list that are not expired, in their original order. Returns an
+     * empty list, never null, when voucher_list was missing or held no usable entry.
+     */
+    public List<VoucherListEntity> getUsableVoucherList() {
+        List<VoucherListEntity> usable = new ArrayList<>();
+        if (mVoucherList == null) {
+            return usable;
+        }
+        for (VoucherListEntity voucher : mVoucherList) {
+            if (voucher != null && !voucher.isExpired()) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of vouchers that getUsableVoucherList returns.
+     */
+    public int getUsableVoucherCount() {
+        return getUsableVoucherList().size();
     }
 
     /**
@@ -139,6 +164,12 @@
     public static class VoucherListEntity {
 
         /**
+         * Value of is_expired for a voucher that can still be used. Any other value marks the
+         * voucher as expired.
+         */
+        public static final int NOT_EXPIRED = 0;
+
+        /**
          * v_id : 0 v_t_id : 0 s_id : 0 v_price : 0 tdesc : 0元代金券
          */
 
@@ -222,7 +253,7 @@
         }
 
         /**
-         * The int from is_expired. No constants for its values are defined in this file.
+         * The int from is_expired. NOT_EXPIRED marks a voucher that can still be used.
          */
         public int getIsExpired() {
             return mIsExpired;
@@ -232,6 +263,14 @@
             this.mIsExpired = isExpired;
         }
 
+        /**
+         * True when is_expired holds anything other than NOT_EXPIRED. A missing is_expired key
+         * leaves the field at 0, so such a voucher counts as usable.
+         */
+        public boolean isExpired() {
+            return mIsExpired != NOT_EXPIRED;
+        }
+
     }
 
     /**
